The location list in the calendar filter always shows every location, so with many entries the user has to scroll to find one. The host screen should be able to narrow the list by a typed piece of the name, ignoring case, and bring the full list back when the text is empty.

Choices reported to the host, and the starting row, must keep referring to the full list. The chosen row stays chosen while hidden. The user's tap must always win over a starting row not yet displayed, and a tap landing during a refresh should be ignored.

The adapter takes a list of location names and shows all of it: `getItemCount` returns `calendarList.size()`, and a row's position on screen is the same number as its index in that list. Everything else leans on that equality. `selectedPosition`, `pos` and the number passed to `onClickLoc` are all compared or reported as if there were only one kind of position. Narrowing by name breaks the equality, so the main work is keeping the two kinds of position apart, and the text matching is the small part.

The host could narrow the list without any help, by building a shorter list and a new adapter. That goes wrong on the reported number. `CalenderFilterFragment` builds the adapter from `locationList` and `locPos` and receives the choice back through `onClickLoc`, so it probably uses that position to look into its own list. With a shortened list it would have to translate every position itself, and it would also lose the recorded selection each time the text changed. The adapter holds both the names and the selection, so the translation belongs here.

I therefore keep `calendarList` untouched and add a second list, `visiblePositions`, holding the indexes of the matching names in display order. It is null while the whole list is shown. In that state `getItemCount` still returns `calendarList.size()` and `toListPosition` gives back the number it receives, so a host that never narrows sees the same rows and the same numbers. It also means that a host which changes its list and refreshes the adapter without narrowing still gets the live size.

The host drives this through `setNameQuery`. It trims the text, lowers the case of both sides with the default locale and keeps every name that contains the result. Null, an empty string and plain spaces all bring the full list back, which suits a text field being cleared. I prefer "contains" to "starts with" because a location name may have several words, and a user may well type the second one. A null name simply never matches, so it cannot break the search.

Take the names Athens, Berlin, Bern and Lisbon. Today all four rows are shown, and a tap on an unchecked Bern reports `onClickLoc(2, true)`. After `setNameQuery("ber")` the matches are indexes 1 and 2, so `getItemCount` gives 2 and Bern sits in row 1. Reporting the holder's position unchanged would send 1, which is Berlin in the full list. With the translation, row 1 becomes index 2 and the host again receives `onClickLoc(2, true)`.

`selectedPosition` changes meaning slightly: it is now always an index into `calendarList`. The bind compares it with the translated position, so Bern is drawn checked in row 1 while the list is narrowed and in row 2 when it is full. If the next text is "lis", Bern is hidden and Lisbon binds unchecked, because 3 is not 2. Clearing the text brings Bern back checked. Dropping a hidden selection would be the alternative, but typing is not choosing, and the host would not have been told about the loss.

In the bind I start from the `position` parameter, where the present code asks the holder for its adapter position when setting the box. During a bind the two are the same row, and the parameter already serves for the name and for the preselection check. Translating it once into `listPosition` lets the checkbox, the name and the starting row all work from one value.

The starting row needs more care. At present `pos` is honoured the first time its row binds, whenever that happens, and the tap handler does not touch it. Suppose `pos` is 3 and that row is still off screen when the user taps row 1. The host is told 1 and `selectedPosition` becomes 1. When row 3 finally binds, `pos == position` holds, its box is checked and `selectedPosition` is overwritten with 3. The list then shows a choice that the host was never told about.

That can already happen by scrolling, but narrowing would make it ordinary: type some text that hides the starting row, tap a match, clear the text, and the starting row takes the selection back. So the tap now also sets `pos` to -1. In the same example row 3 binds later, finds -1 and is compared only with `selectedPosition`, which is still 1. If the user narrows and clears without tapping, `pos` is intact and the starting row is still picked up when it first binds.

I considered copying `pos` into `selectedPosition` in the constructor and dropping the later check entirely. It would be tidy, but it reshapes how preselection works for the sake of one missing reset. Clearing `pos` on a tap is one assignment and leaves the one-time preselection in the bind as it is.

The last case is a tap during a refresh. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler stores that -1 and passes it to `onClickLoc`, so a quick second tap can wipe the selection and report a row that does not exist. Narrowing refreshes on every call, probably once per keystroke, and `visiblePositions.get(-1)` would throw. The handler now returns early in that case. The box has already toggled by then, but the pending refresh binds the row again and sets it correctly.

One limit remains: the matches are taken when `setNameQuery` is called. If the host alters its list while it is narrowed, the stored indexes may be out of date until the method is called again. Recomputing the matches inside `getItemCount` would avoid that, but it would scan the names on every call and could alter the count without a refresh. I state the rule in the method's comment instead. The tap's reported checked state is still whatever the box says, so a second tap on the chosen row reports false as it does now.

Tests should pin the translation first: with the four names and "ber", two rows, and a tap on the second reports 2. Next, "BER" and " ber " should give the same rows, text with no match should give zero, and null or blank should give four. Another test should choose Bern, hide it, clear the text and find it checked. Two more should cover a tap made before the starting row binds, and a second tap before layout, which must produce no further call to `onClickLoc`.

@@ -2,8 +2,11 @@
  * Location filter list: each row shows a name and a checkbox, and a shared selectedPosition marks
  * the row drawn as checked. Tapping a row or its box records that row, reports the position and
  * new checked state through onClickLoc, then refreshes every row so only the recorded row stays
- * checked. The constructor's pos selects a starting row the first time that row binds. It is then
- * reset, and later binds depend on selectedPosition alone.
+ * checked. The constructor's pos selects a starting row the first time that row binds, unless a
+ * tap comes first. It is then reset, and later binds depend on selectedPosition alone.
+ *
+ * The host can narrow the rows by name with setNameQuery. Positions held here or reported to the
+ * host always index the full list, whatever rows are shown at the time.
  */
 package com.syrerio.view.adapter;
 
@@ -19,7 +22,9 @@
 import com.syrerio.view.R;
 import com.syrerio.view.fragments.CalenderFilterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalenderLocationFilterAdapter extends RecyclerView.Adapter<CalenderLocationFilterAdapter.CalenderViewHolder> implements View.OnClickListener {
 
@@ -34,9 +39,15 @@
      */
     private final ClickListener clickListener;
     /**
-     * Index of the row to preselect; -1 or any out-of-range value preselects nothing.
+     * Index in calendarList of the row to preselect; -1 or any out-of-range value preselects
+     * nothing.
      */
     private int pos;
+    /**
+     * Indexes in calendarList of the rows matching the current query, in display order; null
+     * while the whole list is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public CalenderLocationFilterAdapter(CalenderFilterFragment context, List<String> flightList, RecyclerView recyclerView, ClickListener clickListener, int pos) {
         this.calendarList = flightList;
@@ -48,7 +59,37 @@
 
     @Override
     public int getItemCount() {
-        return calendarList.size();
+        return visiblePositions == null ? calendarList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The selection is kept even while
+     * its row is hidden. Matches are taken at the time of the call, so call this again after
+     * changing the list.
+     */
+    public void setNameQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < calendarList.size(); i++) {
+                String name = calendarList.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into its index in calendarList.
+     */
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     @Override
@@ -59,6 +100,7 @@
     }
 
     /**
+     * Index in calendarList of the checked row, which may be hidden by the current query.
      * Starts at -1, so before any tap or preselect every row binds unchecked.
      */
     private int selectedPosition = -1;
@@ -74,23 +116,32 @@
         // Listeners are set again on each bind; the position is read from the holder when the tap
         // happens, so a recycled holder reports its current row.
         holder.imgCheck.setOnClickListener(view -> {
-            selectedPosition = holder.getAdapterPosition();
-            clickListener.onClickLoc(holder.getAdapterPosition(), holder.imgCheck.isChecked());
+            int rowPosition = holder.getAdapterPosition();
+            // A refresh is still pending, so the tap belongs to no row; the coming rebind puts
+            // the box right again.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = toListPosition(rowPosition);
+            // The tap overrides a starting row that has not been bound yet.
+            pos = -1;
+            clickListener.onClickLoc(selectedPosition, holder.imgCheck.isChecked());
             // Full refresh so the previously checked row is unchecked. Example: selection 1, tap
             // on 3, giving onClickLoc(3, true), and then row 1 rebinds unchecked.
             notifyDataSetChanged();
         });
 
-        // Compares with the holder's current adapter position rather than the position parameter,
-        // and unchecks any reused holder that is not the selection.
-        holder.imgCheck.setChecked((selectedPosition == holder.getAdapterPosition()));
+        // Compares indexes in the full list, so the selection follows its location when the rows
+        // are narrowed, and unchecks any reused holder that is not the selection.
+        int listPosition = toListPosition(position);
+        holder.imgCheck.setChecked((selectedPosition == listPosition));
 
         // Writes the location name into the row.
-        holder.bind(calendarList.get(position), clickListener);
+        holder.bind(calendarList.get(listPosition), clickListener);
         // Preselect the initially requested row once
-        if (pos == position) {
+        if (pos == listPosition) {
             holder.imgCheck.setChecked(true);
-            selectedPosition = position;
+            selectedPosition = listPosition;
             // Cleared after the first bind so the row later follows selectedPosition, which now
             // records the preselected row.
             pos = -1;
@@ -124,7 +175,8 @@
     }
 
     /**
-     * The host implements this to apply the chosen location.
+     * The host implements this to apply the chosen location. The position indexes the full list
+     * given to the constructor, also while the rows are narrowed by name.
      */
     public interface ClickListener {
         void onClickLoc(int position, Boolean status);
